The four methods that open the scene detail screen do nothing when the construct service is missing. The caller gets no sign of this and waits for a result on its request code that never arrives. Every one of them, the deprecated pair included, should tell its caller whether the launch was handed over. A screen should also be able to ask beforehand, without opening anything, so that it can hide or disable its add and edit entries. Source that ignores the answer must keep compiling; rebuilding already compiled callers is acceptable. What gets launched must not change.

All four launch methods have the same shape: they check that `MicroServiceUtil.INSTANCE.getConstructService()` is not null, and if so they call `launchSceneDetailActivity` on it. There is no else branch and the return type is void, so the two outcomes look identical from outside. The header comment even admits it: when the service is absent they do nothing, and no result ever arrives for the request code. The knowledge exists inside the method for a moment and is then thrown away.

That matters because these are launches for a result. A caller passes a request code and then relies on the activity result to continue, for example to refresh a list or close a spinner. With the service absent, the user taps "add" and nothing happens, and the host screen cannot show a message because it has nothing to test. I want the method that already makes the decision to report it.

The plainest way is to return a boolean from each launch method. A callback for the unavailable case would mean either one more parameter on every call or a listener held by this class, and the header says the class keeps no state of its own. Throwing an exception would turn a quiet no-op into a crash for callers that live with it today. A boolean costs nothing to those who ignore it, since a call used as a statement compiles the same against a void or a boolean method.

The return value only helps after the tap, though. A screen that wants to grey out its add button needs the answer earlier, and calling `addScene` just to find out would open the detail screen whenever the service is there. So I also add `isSceneDetailAvailable()`, which performs the same null check and launches nothing. The four launch methods then use it as their guard, so the advance answer and the launch decision rest on one condition and cannot drift apart.

I have to be careful about what true means. This class only sees the hand-over: `launchSceneDetailActivity` is called here as a plain statement, and nothing that happens inside it comes back. So true says that the launch was handed to the construct service, and the header comment says outright that it promises nothing about the screen afterwards. False is the stronger statement: nothing was handed over, so no result will come for that request code. The doc comments on the methods need to say this in those terms.

Take `addSceneBean(activity, 1001)` with no construct service. Under the present lines the check fails, the method ends, and the caller waits on 1001 for good. Under the new lines `isSceneDetailAvailable()` gives false, the method returns false, and the caller can react at once. With the service present, both versions call `launchSceneDetailActivity(activity, null, "createBizScene2", null, 1001)`; the only difference is that the new one then returns true.

The edit methods have one ordering detail that I want to keep. For `editSceneBean` with a scene whose id is "s42", the id is read inside the guarded part, so a null scene does no harm today while the service is absent and fails only when it is present. If I moved the four calls into one shared private helper taking the id, `normalScene.getId()` would be evaluated before the check, and a null scene would start to throw even without the service. That is why I keep each launch call in its own method, behind the guard, and leave the existing comments about non-null arguments where they are.

The deprecated pair gets the same treatment. `addScene` and `editScene` fail silently in exactly the same way, and callers that have not moved on are just as stuck. They keep their annotation and their "createBizScene" tag, while the newer pair keeps "createBizScene2". Leaving the old two void would also make the header comment awkward, since it describes all four launch methods together.

The one compatibility cost is the return type. Java source that calls these methods as statements still compiles, but the return type is part of the method descriptor, so a module compiled against the void versions has to be rebuilt. A subclass that overrides one of them as void would also stop compiling; the class is reached through a shared instance, so that is probably not done anywhere, but it is worth a search before release. The header comment has to change too, because "they do nothing" no longer tells the whole story.

A test should pin down both sides for each of the four methods. Without a construct service, `isSceneDetailAvailable()` and all four launches give false, including an edit launch with a null scene, which must not throw. With a fake service, they give true and the fake records exactly one launch per call, with the right tag, the unchanged request code, a null id for the add methods and the scene's own id for the edit methods. One more check is that `isSceneDetailAvailable()` on its own leaves the fake with no recorded launch at all.

@@ -3,9 +3,11 @@
  * screen. Each provider getter and setter hands straight through to the SceneExtProviderManager
  * singleton, which holds the provider, so this class keeps no state of its own and a getter
  * returns whatever was set there last. The four launch methods fetch the construct service from
- * MicroServiceUtil, and when it is absent they do nothing, so no result ever arrives for the
- * request code. The add methods pass a null scene id and the edit methods pass the scene's id. The
- * deprecated pair passes "createBizScene" and the newer pair passes "createBizScene2".
+ * MicroServiceUtil, and when it is absent they open nothing and return false, so no result ever
+ * arrives for the request code. They return true once the launch has been handed to the service,
+ * which promises nothing about the screen afterwards. isSceneDetailAvailable makes the same check
+ * without launching. The add methods pass a null scene id and the edit methods pass the scene's
+ * id. The deprecated pair passes "createBizScene" and the newer pair passes "createBizScene2".
  */
 package com.calverex.smart.scene.ext;
 
@@ -61,36 +63,64 @@
     }
 
     /**
+     * Tells whether the launch methods below have a construct service to hand over to. Opens
+     * nothing, so a screen can call it to decide whether to offer its add and edit entries.
+     */
+    public boolean isSceneDetailAvailable() {
+        return MicroServiceUtil.INSTANCE.getConstructService() != null;
+    }
+
+    /**
      * 启动SceneDetail界面
+     *
+     * @return true if the launch was handed to the construct service, false if the service is
+     * absent and no result will arrive for requestCode
      */
     @Deprecated
-    public void addScene(Activity activity, int requestCode) {
-        if (MicroServiceUtil.INSTANCE.getConstructService() != null) {
-            MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, null, "createBizScene", null, requestCode);
+    public boolean addScene(Activity activity, int requestCode) {
+        if (!isSceneDetailAvailable()) {
+            return false;
         }
+        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, null, "createBizScene", null, requestCode);
+        return true;
     }
 
+    /**
+     * @return whether the launch was handed over, as for addScene
+     */
     @Deprecated
-    public void editScene(Activity activity, SceneBean sceneBean, int requestCode) {
-        if (MicroServiceUtil.INSTANCE.getConstructService() != null) {
-            // sceneBean must be non-null, since its id is read before the launch call.
-            MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, sceneBean.getId(), "createBizScene", null, requestCode);
+    public boolean editScene(Activity activity, SceneBean sceneBean, int requestCode) {
+        if (!isSceneDetailAvailable()) {
+            return false;
         }
+        // sceneBean must be non-null, since its id is read before the launch call.
+        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, sceneBean.getId(), "createBizScene", null, requestCode);
+        return true;
     }
 
     /**
      * Same launch as addScene, but tagged "createBizScene2" instead of "createBizScene".
+     *
+     * @return true if the launch was handed to the construct service, false if the service is
+     * absent and no result will arrive for requestCode
      */
-    public void addSceneBean(Activity activity, int requestCode) {
-        if (MicroServiceUtil.INSTANCE.getConstructService() != null) {
-            MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, null, "createBizScene2", null, requestCode);
+    public boolean addSceneBean(Activity activity, int requestCode) {
+        if (!isSceneDetailAvailable()) {
+            return false;
         }
+        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, null, "createBizScene2", null, requestCode);
+        return true;
     }
 
-    public void editSceneBean(Activity activity, NormalScene normalScene, int requestCode) {
-        if (MicroServiceUtil.INSTANCE.getConstructService() != null) {
-            // normalScene must be non-null; its id selects the scene that opens for editing.
-            MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, normalScene.getId(), "createBizScene2", null, requestCode);
+    /**
+     * @return whether the launch was handed over, as for addSceneBean
+     */
+    public boolean editSceneBean(Activity activity, NormalScene normalScene, int requestCode) {
+        if (!isSceneDetailAvailable()) {
+            return false;
         }
+        // normalScene must be non-null; its id selects the scene that opens for editing.
+        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, normalScene.getId(), "createBizScene2", null, requestCode);
+        return true;
     }
 }
